The channel transfer order header carries a total, an approved and an already-lent quantity, but the object says nothing about how they relate. Every consumer that needs to know how much is still to be lent, whether an order is fully lent, or whether the three numbers contradict each other has to do its own arithmetic and handle null quantities itself. We want the header to answer these questions itself, with clear rules for unset quantities. The serialized message must stay exactly as it is today, and nothing may be computed from or checked against the detail lines.

Today the class is a pure bean. It holds `totalQuantity`, `auditQuantity` and `completeQuantity` as independent `BigDecimal` fields, and the class comment says outright that it is "a mutable bean without logic". A header approved for 8 with 5 lent carries those numbers and nothing more. Whoever needs the remaining 3 has to subtract. Whoever receives an unset `completeQuantity` has to decide what null means. Nothing flags an order where more was lent than approved.

In the inventory service the order is read for its `preOrderNo`, its `orderStatus` and its detail lines when borrowing is processed. The header quantities are probably interpreted ad hoc wherever they are needed. These rules belong to the order itself, so I want them defined once, next to the fields.

The first design question is which number is the ceiling. `auditQuantity` is the approved quantity and `totalQuantity` is what was asked for. Once an approval exists, it is what lending is measured against. Before that, the request total is the only ceiling there is. So I add a `lendableQuantity()` that returns `auditQuantity` when set and `totalQuantity` otherwise, and null when neither is set. For the lent side, `lentQuantity()` reads `completeQuantity` and treats null as zero, because an order nothing has been lent against yet has lent nothing. It is not an unknown.

Building on those two, `outstandingQuantity()` is lendable minus lent, floored at zero, and null when no ceiling is known. Flooring by itself would hide an over-lent order. So a separate `overLentQuantity()` reports the excess, which is zero when there is none or when no ceiling exists. `fullyLent()` is true only when a ceiling exists and the lent quantity has reached it. `lentRatio()` divides lent by lendable at a fixed scale of 4, rounded half up. It returns null when the ceiling is unknown or zero, since a ratio against zero has no meaning. It may exceed one, and I leave it that way so an over-lent order stays visible in the ratio too.

I also want one check of how the three numbers relate. `quantityViolations()` returns one human-readable message per problem, and an empty list means the header is consistent. It checks that each quantity is not negative. It checks that `auditQuantity` does not exceed `totalQuantity`, and that `completeQuantity` does not exceed the ceiling: `auditQuantity` when set, otherwise `totalQuantity`. Null quantities are skipped rather than reported, because the bean is routinely half-filled and a missing number is not a contradiction. Two small private static helpers keep the comparisons uniform and format values with `toPlainString()`, so a message never shows exponent notation.

I return messages rather than throwing for two reasons. The bean travels through message queues and services that may want to log a bad header and carry on. Also, throwing from a data object would be a new failure mode for code that today never fails here. The setters stay untouched and keep accepting anything, so filling the object works exactly as before. Validation is something a caller asks for, not something forced on it.

The most important constraint is the wire format. The object is serialized for messaging and documented through Swagger annotations. A public method named `getOutstandingQuantity()` or `isFullyLent()` would be picked up as a bean property by typical JSON mappers and would silently add fields to every message. That would break the rule that the serialized form stays the same. So every new method avoids the `get`/`is` prefixes: `lendableQuantity`, `outstandingQuantity`, `fullyLent` and so on. The scale for the ratio is a `private static final` constant, which serializers and Swagger ignore. I state this naming rule in the class comment so a later maintainer does not "tidy up" the names into getters.

I deliberately do not touch the detail lines. One could compute the header from each line's quantities, and the existing comment on `completeQuantity` invites that thought. But the lines are held by reference and may be null or partially filled. Summing them would also be a separate feature with its own rules about disagreement. The derived methods read only header fields and change nothing, and the comments say so. The existing statements that totals are not computed from the lines and that codes are not checked remain true.

Several comments need mending. The class comment no longer fits "without logic", so I rewrite that sentence to describe the bean as mutable and to mention the derived readings. `auditQuantity` gains a note that, once set, it replaces the total as the ceiling. The `completeQuantity` comment gains a line that the derived methods use only this header value and treat null as zero. The no-argument constructor's comment says every field is left null, so I add how the derived methods behave in that state: `outstandingQuantity` and `lentRatio` give null, and `quantityViolations` gives an empty list. Two new imports are needed: `RoundingMode` for the division and `ArrayList` for the violation list.

Take a first example with total 10, audit 8 and complete 5. Today the caller gets those three numbers and nothing else. Afterwards, `lendableQuantity()` is 8 and `outstandingQuantity()` is 3. `overLentQuantity()` is 0, `fullyLent()` is false, `lentRatio()` is 0.6250, and `quantityViolations()` is empty.

A second example has total 10, audit 12 and complete 13. Today it passes through unnoticed. Afterwards, lendable is 12, outstanding is 0, over-lent is 1 and `fullyLent()` is true. `lentRatio()` is 13/12, which gives 1.0833. The violations list holds two messages: "auditQuantity 12 exceeds totalQuantity 10" and "completeQuantity 13 exceeds auditQuantity 12".

There are edge cases worth pinning down in tests. If only `totalQuantity` is set, say 10 with nothing lent, then outstanding is 10 and the ratio is 0.0000. If the ceiling is zero with nothing lent, `fullyLent()` is true because 0 reaches 0, while `lentRatio()` is null. Negative values such as complete −1 produce "completeQuantity must not be negative: -1". Comparisons use `compareTo`, so 5 and 5.00 count as equal. A test should also confirm that serializing an instance yields exactly the same property set as before, which guards the naming rule.

Existing callers are unaffected. No field, getter, setter or constructor signature changes, and `getOrderDetail()` and `getOrderStatus()` return what they return today. The consumer in the queue module still resolves the status through its own enum.

@@ -1,9 +1,12 @@
 /*
  * Carries the header of a channel transfer order together with its goods lines: order and
  * pre-order numbers, status, source, business type, channel, supplying sub-warehouse, header
- * quantities, remark, and a list of detail objects. It is a mutable bean without logic, so header
- * totals are not computed from the lines, and codes such as status or source are not checked
- * against the values listed in their descriptions. The list of lines is held by reference, so the
+ * quantities, remark, and a list of detail objects. It is a mutable bean: header totals are not
+ * computed from the lines, and codes such as status or source are not checked against the values
+ * listed in their descriptions. Derived readings of the header quantities, such as what is still
+ * to be lent or whether the quantities contradict each other, are offered as methods that read
+ * only the header fields and never change them; their names avoid the getter form, so they add
+ * no property to the serialized form. The list of lines is held by reference, so the
  * object and whoever supplied the list share one instance.
  */
 package com.ralrorix.dg.base.center.message;
@@ -12,11 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "TransferGoodsOrderDto", description = "渠道调货单传输对象")
 public class TransferGoodsOrderDto {
 
+    /**
+     * Scale of the ratio returned by {@link #lentRatio()}.
+     */
+    private static final int RATIO_SCALE = 4;
+
     @ApiModelProperty(name = "orderNo", value = "渠道调货单号")
     private String orderNo;
 
@@ -53,12 +63,17 @@
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
     private BigDecimal totalQuantity;
 
+    /**
+     * When set, it replaces totalQuantity as the ceiling that the derived lending quantities are
+     * measured against.
+     */
     @ApiModelProperty(name = "auditQuantity", value = "审批数量")
     private BigDecimal auditQuantity;
 
     /**
      * Held separately from each line's completeQuantity, so header and lines can disagree unless
-     * the filler keeps them aligned.
+     * the filler keeps them aligned. The derived quantity methods read only this header value and
+     * treat null as zero lent.
      */
     @ApiModelProperty(name = "completeQuantity", value = "已借货数量")
     private BigDecimal completeQuantity;
@@ -203,8 +218,102 @@
     }
 
     /**
+     * Returns the quantity the order may lend at most: the audited quantity once it is set,
+     * otherwise the header total. Returns null when neither is set.
+     */
+    public BigDecimal lendableQuantity() {
+        return this.auditQuantity != null ? this.auditQuantity : this.totalQuantity;
+    }
+
+    /**
+     * Returns the header completeQuantity, or zero when it is null, so an order nothing has been
+     * lent against yet counts as zero lent.
+     */
+    public BigDecimal lentQuantity() {
+        return this.completeQuantity != null ? this.completeQuantity : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much is still to be lent: lendable minus lent, never below zero. Returns null
+     * when no lendable quantity is known.
+     */
+    public BigDecimal outstandingQuantity() {
+        final BigDecimal lendable = lendableQuantity();
+        if (lendable == null) {
+            return null;
+        }
+        final BigDecimal outstanding = lendable.subtract(lentQuantity());
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much more was lent than the lendable quantity, or zero when nothing was over
+     * lent or no lendable quantity is known.
+     */
+    public BigDecimal overLentQuantity() {
+        final BigDecimal lendable = lendableQuantity();
+        if (lendable == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal excess = lentQuantity().subtract(lendable);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when a lendable quantity is known and the lent quantity has reached it.
+     */
+    public boolean fullyLent() {
+        final BigDecimal lendable = lendableQuantity();
+        return lendable != null && lentQuantity().compareTo(lendable) >= 0;
+    }
+
+    /**
+     * Returns lent divided by lendable at scale RATIO_SCALE, rounded half up, or null when no
+     * lendable quantity is known or it is zero. The ratio exceeds one when the order is over lent.
+     */
+    public BigDecimal lentRatio() {
+        final BigDecimal lendable = lendableQuantity();
+        if (lendable == null || lendable.signum() == 0) {
+            return null;
+        }
+        return lentQuantity().divide(lendable, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks how the header quantities relate to each other and returns one message per
+     * violation; an empty list means the header is consistent. Null quantities are skipped, and
+     * completeQuantity is compared with auditQuantity when set, otherwise with totalQuantity.
+     */
+    public List<String> quantityViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkNotNegative(violations, "totalQuantity", this.totalQuantity);
+        checkNotNegative(violations, "auditQuantity", this.auditQuantity);
+        checkNotNegative(violations, "completeQuantity", this.completeQuantity);
+        checkNotAbove(violations, "auditQuantity", this.auditQuantity, "totalQuantity", this.totalQuantity);
+        if (this.auditQuantity != null) {
+            checkNotAbove(violations, "completeQuantity", this.completeQuantity, "auditQuantity", this.auditQuantity);
+        } else {
+            checkNotAbove(violations, "completeQuantity", this.completeQuantity, "totalQuantity", this.totalQuantity);
+        }
+        return violations;
+    }
+
+    private static void checkNotNegative(final List<String> violations, final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            violations.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotAbove(final List<String> violations, final String name, final BigDecimal value, final String limitName, final BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            violations.add(name + " " + value.toPlainString() + " exceeds " + limitName + " " + limit.toPlainString());
+        }
+    }
+
+    /**
      * Leaves every field null, including the detail list, so a reader must handle a null list as
-     * well as an empty one.
+     * well as an empty one. The derived quantity methods accept this state: outstandingQuantity
+     * and lentRatio return null, and quantityViolations returns an empty list.
      */
     public TransferGoodsOrderDto() {
     }
